Tapping an option can tick one answer and report another. If the option list has changed since a row was drawn, for example because an earlier option was removed, a tap marks whichever option now sits at the row's old place, while the host receives the id and text of the option the user saw, along with the outdated position. The tick, id, text and position must always describe the one option that was tapped. If that option is no longer in the list, nothing should be picked or sent, and the rows should simply refresh. Taps on an unchanged list must behave as today.

The tap handler mixes two moments in time. The option it reports, data, is read from al when the row is bound, and so is position. The flags, however, are written to whatever al holds when the finger lands, because the loop runs over the live list and compares each index with the bound position. As long as the list stands still between bind and tap, the two views agree. Once it moves, the selection flag and the pick sent to the host can concern different options.

The list can move because the adapter does not own it. The constructor receives an ArrayList, and its callers hand over a question's own list, such as data.english_list or data.hindi_list, not a copy. Whether any code currently adds or removes options after the adapter is built still has to be checked, but nothing in the handler protects against it. RecyclerView makes this easy to hit: an announced insertion or removal shifts the neighbouring rows without binding them again, so their listeners keep the old number.

Take four options A, B, C and D, all bound, and then let A be removed with a matching removal notice. The row for C was bound at position 2 and now sits at index 1 of B, C, D. A tap on it today runs the loop with position 2, so D gets the flag and C is cleared. The host is sent C's id and name with position 2. After the repaint the user sees D chosen, while the host has been told C.

The same tap should find C at index 1, leave the flags as false, true, false, and send C's id and name with position 1. All four facts then come from one option. With the list untouched, a tap on C still gives false, false, true, false and position 2, exactly as it does now, with the same argument order and the same full rebind afterwards.

A harsher case is an option that has gone altogether. If the list shrinks to A and B while the row for C is still on screen, the loop never meets index 2. It clears both remaining flags, and the host still receives C with position 2, which lies past the end of the list. I want that tap to leave the flags of A and B alone and send nothing. A rebind is still worthwhile there, since the row is showing something that no longer exists and should catch up.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles announced moves, but it has a drawback with this handler: it finishes with notifyDataSetChanged, and after that call a holder reports no position until the next layout. A second quick tap before that layout would be dropped. It also cannot help when the list changes without a notice, because the position would then still be the old one and could point at an option the user never saw.

So I look for the bound option itself in the list, by reference. The row already holds data, which is exactly what the user was looking at, and its current index is all that is missing. Comparing references rather than calling equals or matching names matters, because two options may carry the same text and must stay distinct choices. The scan is linear, but the handler already walks the whole list on every tap, so this adds nothing that counts.

The flags should follow the same comparison rather than the index. If one option object were ever present twice, comparing against the first index would set its flag and then clear it again on the later entry. Comparing references sets it both times. In that odd case the reported position is the first occurrence, which is a small difference I accept.

There is one cost. If someone replaces the list contents with fresh option objects and forgets to announce it, a tap on an old row no longer counts as a pick; it only refreshes the rows, and the next tap works. I prefer that to guessing that the new object in the same place means the same answer. The bound position is then needed only for fetching the option during the bind, so the listener has no reason to capture it. The opening comment should also state the new rule, since it describes what a tap does.

A test needs a Context that implements TestInterface and records its arguments. It should pin the unchanged list first: flags, id, name and position for a tap on index 2 of four. Then it should remove the first option after binding and check that the flagged option and the reported one are the same, with position 1. Finally it should remove the tapped option itself and check that the host hears nothing and an earlier selection keeps its flag.

@@ -2,6 +2,8 @@
  * Shows a list of options as single-choice rows. The selection lives on each option's select flag,
  * not in the adapter, so it survives view recycling and rebinds. A tap sets the flag on the tapped
  * option only, sends the pick to the TestInterface host and rebinds all rows to repaint them. The
+ * option is looked up in the list when the tap comes, as the list may have changed since the row
+ * was bound; a tap on an option that has left the list sends nothing and only rebinds the rows. The
  * host is the Context cast in the constructor, which throws unless the Context implements that
  * interface. queid, catid and mainpos are fixed per adapter and are passed back to the host
  * unchanged.
@@ -26,6 +28,7 @@
 
 public class JSOptionAdapter extends RecyclerView.Adapter<JSOptionAdapter.MyViewHolder> {
     Context context;
+    // The caller's own list, not a copy: it can change between the bind of a row and a tap on it.
     ArrayList<TestMOdel.list> al;
     int row_index = -1;
     TestInterface testInterface;
@@ -49,26 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TestMOdel.list data = al.get(position);
         holder.tvOption.setText(data.name);
 
         holder.llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other option while setting the tapped one: with four options and a
-                // tap on index 2, the flags end as false, false, true, false.
-                for (int k = 0; k < al.size(); k++) {
-                    if (k == position) {
-                        al.get(k).setSelect(true);
-                    } else {
-                        al.get(k).setSelect(false);
-                    }
-                }
-                // Passes queid, catid, the option's id and text, mainpos and the tapped position,
-                // in that order.
-                testInterface.getTestdata(queid, catid, data.id, data.name, mainpos, position);
-                notifyDataSetChanged();
+                selectOption(data);
             }
         });
 
@@ -89,6 +80,36 @@
         return al.size();
     }
 
+    // Handles a tap on the row that shows the given option. The flag, id, text and position all
+    // belong to that option, wherever it stands in the list by now.
+    private void selectOption(TestMOdel.list tapped) {
+        int index = indexOfOption(tapped);
+        if (index == RecyclerView.NO_POSITION) {
+            // The option has left the list: keep the current pick and only replace the old row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Clears every other option while setting the tapped one: with four options and a tap on
+        // the one at index 2, the flags end as false, false, true, false.
+        for (int k = 0; k < al.size(); k++) {
+            al.get(k).setSelect(al.get(k) == tapped);
+        }
+        // Passes queid, catid, the option's id and text, mainpos and the option's current position,
+        // in that order.
+        testInterface.getTestdata(queid, catid, tapped.id, tapped.name, mainpos, index);
+        notifyDataSetChanged();
+    }
+
+    // Compares references, as two options may carry the same text.
+    private int indexOfOption(TestMOdel.list option) {
+        for (int k = 0; k < al.size(); k++) {
+            if (al.get(k) == option) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvOption;
         LinearLayout llOption;
